The lookup by key and the lookup by criteria each spell out how a TFPCOM row becomes a CompensacaoGPS, column by column. A column added or retyped in one and forgotten in the other would make the two return different data for the same row. Have that mapping stated once, with both lookups returning exactly what they return today, including where each takes its key from.

Both finders read the same ten columns, from REFERENCIA to CODUSU, into locals of the same names and types, then hand them to the eleven-argument constructor in the same order. Nothing ties the two copies together. That constructor takes long runs of BigDecimal, so swapping CODEMP and CODPARC in one copy would still compile and would only show up as wrong data from one of the finders. Today the copies agree, so this is about keeping them that way and not about a wrong result.

The one real difference is the key. findByPK puts its own argument into the object and uses the value read from the row only as a non-null check, while findByCriteria uses the value from the row. I want a private static method that takes the ResultSet, already on a row, together with the key to use, and reads the other ten columns itself. Each finder then keeps its own decision about the key, and the existing comments on that point remain true.

Letting the shared method read NUCOMPENSACAO too would be a little shorter, but it would quietly change findByPK. BigDecimal carries a scale: if a caller passes 7.00 and the row reads back as 7, the object holds 7.00 now, and equals treats the two as different. Passing the key in keeps 7.00. Routing findByPK through findByCriteria would run into the same thing, and it would also fetch a list for what is a single-row lookup. Neither is worth it for a tidy-up.

The null check must also stay out of the shared method. findByPK leaves obj null when the row's key reads as null, whereas findByCriteria adds an object for every row it steps over, without looking at the key. For a row with key 7, CODEMP 1 and a null NUFIN, both finders give an object with CODEMP 1 and NUFIN null, before and after. For criteria matching two rows, the list still gets two objects in ResultSet order, since the loop and the add are untouched. The new method neither advances nor closes the ResultSet, so the loop keeps control of it, and an exception from a column read still passes through the same catch in the finder that called it.

Callers need no change: the service that deletes a compensation finds it by key and then calls deleteByPK on the result, and the signature it relies on is the same. A test should store one row with a distinct value in every column, fetch it through both finders and compare all eleven getters, so that a swapped argument cannot hide. A second case should look a row up with a key of a different scale and check that findByPK returns the key as it was passed.

@@ -117,19 +117,9 @@
 			if (rs.next()) {
 				BigDecimal nUCOMPENSACAO = rs.getBigDecimal("NUCOMPENSACAO");
 				if (nUCOMPENSACAO != null) {
-					Timestamp REFERENCIA = rs.getTimestamp("REFERENCIA");
-					BigDecimal CODEMP = rs.getBigDecimal("CODEMP");
-					BigDecimal CODPARC = rs.getBigDecimal("CODPARC");
-					BigDecimal CODNATCOMP = rs.getBigDecimal("CODNATCOMP");
-					BigDecimal VLRORIGINAL = rs.getBigDecimal("VLRORIGINAL");
-					Timestamp DTRECOLHIMENTO = rs.getTimestamp("DTRECOLHIMENTO");
-					String OBSERVACAO = rs.getString("OBSERVACAO");
-					BigDecimal NUFIN = rs.getBigDecimal("NUFIN");
-					Timestamp DTALTER = rs.getTimestamp("DTALTER");
-					BigDecimal CODUSU = rs.getBigDecimal("CODUSU");
 					// The object gets the key passed as the argument, not the one read from the
 					// row. The read value only serves as the non-null check above.
-					obj = new CompensacaoGPS(NUCOMPENSACAO, REFERENCIA, CODEMP, CODPARC, CODNATCOMP, VLRORIGINAL, DTRECOLHIMENTO, OBSERVACAO, NUFIN, DTALTER, CODUSU);
+					obj = fromRow(rs, NUCOMPENSACAO);
 				}
 			}
 		} catch(Exception e) {
@@ -230,19 +220,9 @@
 			rs = sql.executeQuery();
 			while (rs.next()) {
 				BigDecimal nUCOMPENSACAO = rs.getBigDecimal("NUCOMPENSACAO");
-				Timestamp REFERENCIA = rs.getTimestamp("REFERENCIA");
-				BigDecimal CODEMP = rs.getBigDecimal("CODEMP");
-				BigDecimal CODPARC = rs.getBigDecimal("CODPARC");
-				BigDecimal CODNATCOMP = rs.getBigDecimal("CODNATCOMP");
-				BigDecimal VLRORIGINAL = rs.getBigDecimal("VLRORIGINAL");
-				Timestamp DTRECOLHIMENTO = rs.getTimestamp("DTRECOLHIMENTO");
-				String OBSERVACAO = rs.getString("OBSERVACAO");
-				BigDecimal NUFIN = rs.getBigDecimal("NUFIN");
-				Timestamp DTALTER = rs.getTimestamp("DTALTER");
-				BigDecimal CODUSU = rs.getBigDecimal("CODUSU");
 				// Unlike findByPK, this takes the key from the row itself, since there is no
 				// single key argument.
-				CompensacaoGPS obj = new CompensacaoGPS(nUCOMPENSACAO, REFERENCIA, CODEMP, CODPARC, CODNATCOMP, VLRORIGINAL, DTRECOLHIMENTO, OBSERVACAO, NUFIN, DTALTER, CODUSU);
+				CompensacaoGPS obj = fromRow(rs, nUCOMPENSACAO);
 				list.add(obj);				
 			}
 		} catch(Exception e) {
@@ -263,6 +243,24 @@
 			}	
 		}
 		return list;
+	}
+
+	/**
+	 * Builds an object from the row the ResultSet is on. The caller chooses the key, and every
+	 * other column is read by name.
+	 */
+	static private CompensacaoGPS fromRow(ResultSet rs, BigDecimal NUCOMPENSACAO) throws Exception {
+		Timestamp REFERENCIA = rs.getTimestamp("REFERENCIA");
+		BigDecimal CODEMP = rs.getBigDecimal("CODEMP");
+		BigDecimal CODPARC = rs.getBigDecimal("CODPARC");
+		BigDecimal CODNATCOMP = rs.getBigDecimal("CODNATCOMP");
+		BigDecimal VLRORIGINAL = rs.getBigDecimal("VLRORIGINAL");
+		Timestamp DTRECOLHIMENTO = rs.getTimestamp("DTRECOLHIMENTO");
+		String OBSERVACAO = rs.getString("OBSERVACAO");
+		BigDecimal NUFIN = rs.getBigDecimal("NUFIN");
+		Timestamp DTALTER = rs.getTimestamp("DTALTER");
+		BigDecimal CODUSU = rs.getBigDecimal("CODUSU");
+		return new CompensacaoGPS(NUCOMPENSACAO, REFERENCIA, CODEMP, CODPARC, CODNATCOMP, VLRORIGINAL, DTRECOLHIMENTO, OBSERVACAO, NUFIN, DTALTER, CODUSU);
 	}
 	
 	/**
